Binding a calling bundle row is harder to follow than it needs to be. Several values that are identical in gift mode and normal mode are written out in both branches, the new price is set twice with the same text, and the country trimming, listener hand-over and selection icon each spend branches on what is really one decision. Anyone altering a row has to keep those copies in step. Please simplify the binding so each shared value is stated once. Every row must look and behave exactly as it does today, in both modes.

The two mode branches mix two kinds of statement. Some really depend on the mode: the selected icon's visibility, the orientation of the countries container, the gift container, the balance background. Others do not: the background resource is bg_calling_offers_2 in both, draroMexIcon is hidden in both, endDateView is shown in both, and giftLayout is hidden in both before the gift check. Because the shared ones are scattered among the others, and in a different order in each branch, a reader has to compare the branches to find out what the mode changes.

I move those four calls ahead of the mode check. Order matters for only one of them. giftLayout is hidden first and then shown again when there is a gift with a positive balance, so the shared call has to come before the branch, not after it. For a gift balance of 5 the present lines set giftLayout to GONE and then VISIBLE, and the new lines end on VISIBLE too. In normal mode it is GONE either way. I put that ordering in a comment, since someone could otherwise move the call below the branches and lose the gift line.

The price block has the same problem on a smaller scale. Both arms set newPriceView to the euro sign followed by the bundle's new price, so that call belongs above the gift check. What remains in the arms is what differs: the gift arm blanks and hides the old price and fills in the with_gift text, and the other arm writes the old price. With a new price of 8 and an old price of 10, the view reads €8 before and after, whether or not a gift applies.

While there I notice that the gift arm hides oldPriceView, and the other arm sets its text without making it visible again. That may matter for a recycled holder, but changing it would alter what a row shows, and this work is meant to leave rows alone. I keep both arms as they are on that point; it deserves its own decision.

The country block has three outcomes for what amounts to two independent facts. minutesView is visible exactly when the list is not empty, and the inline list is the first countries up to the display limit. I express the first as one conditional visibility call and the second as a copy of a sublist that ends at the smaller of the list size and the limit. Eight countries in normal mode, where the limit is 6, run the loop today and give the first six; the new bound is min(8, 6), the same six in the same order. Four countries give min(4, 6), so all four. An empty list gives an empty range and a hidden view, as now.

Adding the sublist into displayedCountries, instead of using the sublist itself, matters. A sublist is a view onto the bundle's own list, and the inline list should stay a separate one, as it is today. The click handler keeps receiving the full list. A null country list still fails at this point, which agrees with the comment saying it must not be null.

Near the end, each listener is handed over through a conditional that yields the field when it is non-null and null otherwise, which is simply the field. Plain assignment gives the holder the same reference in both cases. The selection icon calls setImageResource in two arms that differ only in the drawable, so one call with a conditional argument is enough. The callers I know of build the adapter through either constructor and assign its public fields, and none of those names or types move.

I consider a separate helper for each mode, but the branches share the holder, the bundle and the layout params, so that would mostly add parameters while the repeated values stayed repeated. A test should pin a row bound in each mode, a gift with and without a positive balance, country lists that are empty, exactly at the limit and one over it, a missing listener, and both selection states. Rebinding one holder from gift to normal mode is worth including too, because the shared calls are what reset giftLayout there.

@@ -102,13 +102,17 @@
             ViewGroup.LayoutParams paramsAllDataContainer;
             paramsAllDataContainer = bundleViewHolder.allDataContainer.getLayoutParams();
             LinearLayout.LayoutParams paramsMinitView = (LinearLayout.LayoutParams) bundleViewHolder.minutesView.getLayoutParams();
-            // Both branches set the same group of views, so a holder moved between modes does not
+            // These values are the same in both modes. giftLayout has to be hidden before the mode
+            // check, because a gift with a positive balance shows it again there.
+            bundleViewHolder.availableBundleBg.setBackgroundResource(R.drawable.bg_calling_offers_2);
+            bundleViewHolder.draroMexIcon.setVisibility(View.GONE);
+            bundleViewHolder.endDateView.setVisibility(View.VISIBLE);
+            bundleViewHolder.giftLayout.setVisibility(View.GONE);
+            // Both branches set the views that differ by mode, so a holder moved between modes does not
             // keep the other mode's state. Gift mode widens the data column to match the parent,
             // lays the countries out in a row and shows the gift container. Normal mode fixes the
             // column at the _200dp dimension and stacks the countries.
             if (giftMode) {
-                bundleViewHolder.availableBundleBg.setBackgroundResource(R.drawable.bg_calling_offers_2);
-                bundleViewHolder.draroMexIcon.setVisibility(View.GONE);
                 bundleViewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 bundleViewHolder.countriesContainer.setOrientation(LinearLayout.HORIZONTAL);
                 paramsAllDataContainer.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -116,16 +120,13 @@
                 paramsMinitView.setMargins(0, 0, 0, 0);
                 bundleViewHolder.giftContainer.setVisibility(View.VISIBLE);
                 bundleViewHolder.minutesView.setLayoutParams(paramsMinitView);
-                bundleViewHolder.endDateView.setVisibility(View.VISIBLE);
-                bundleViewHolder.giftLayout.setVisibility(View.GONE);
                 bundleViewHolder.balanceBg.setVisibility(View.GONE);
+                bundleViewHolder.newPriceView.setText("€" + bundle.getOfferPrice().getNewPrice());
                 // A gift with a positive balance replaces the strike-through pair with only the
                 // new price plus a with_gift line. For example, a balance amount of 5 passes "5"
                 // into with_gift. Otherwise both the old and the new price are shown with a euro
                 // prefix.
                 if (this.giftProduct != null && giftProduct.getBalance() != null && giftProduct.getBalance().getAmount() > 0) {
-
-                    bundleViewHolder.newPriceView.setText("€" + bundle.getOfferPrice().getNewPrice());
                     bundleViewHolder.oldPriceView.setText("");
                     bundleViewHolder.giftLayout.setVisibility(View.VISIBLE);
                     Object[] objects = {
@@ -134,20 +135,15 @@
                     bundleViewHolder.giftValueView.setText(bundleViewHolder.giftValueView.getContext().getString(R.string.with_gift, objects));
                     bundleViewHolder.oldPriceView.setVisibility(View.GONE);
                 } else {
-                    bundleViewHolder.newPriceView.setText("€" + bundle.getOfferPrice().getNewPrice());
                     bundleViewHolder.oldPriceView.setText("€" + bundle.getOfferPrice().getOldPrice());
                 }
             } else {
                 bundleViewHolder.giftContainer.setVisibility(View.GONE);
-                bundleViewHolder.draroMexIcon.setVisibility(View.GONE);
                 bundleViewHolder.selectedIcon.setVisibility(View.GONE);
                 bundleViewHolder.countriesContainer.setOrientation(LinearLayout.VERTICAL);
-                bundleViewHolder.availableBundleBg.setBackgroundResource(R.drawable.bg_calling_offers_2);
                 paramsMinitView.setMargins(0, ArabicTextUtils.dpToPx(bundleViewHolder.availableBundleBg.getContext(), 12), 0, 0);
                 paramsAllDataContainer.width = bundleViewHolder.allDataContainer.getContext().getResources().getDimensionPixelSize(R.dimen._200dp);
-                bundleViewHolder.endDateView.setVisibility(View.VISIBLE);
                 bundleViewHolder.balanceBg.setVisibility(View.VISIBLE);
-                bundleViewHolder.giftLayout.setVisibility(View.GONE);
             }
 
             // The normal branch only changes the width on the params object, so this call applies
@@ -193,19 +189,8 @@
             // countries in normal mode list the first 6, while 4 countries list all 4. Either way
             // minutesView stays visible, and it is hidden only for an empty list. The list is read
             // directly, so supportedCountries must not be null.
-            if (countries.size() > numOfCountriesToDisplay) {
-                bundleViewHolder.minutesView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < numOfCountriesToDisplay; i++) {
-                    displayedCountries.add(countries.get(i));
-                }
-            } else {
-                if (!countries.isEmpty()) {
-                    bundleViewHolder.minutesView.setVisibility(View.VISIBLE);
-                    displayedCountries.addAll(countries);
-                } else {
-                    bundleViewHolder.minutesView.setVisibility(View.GONE);
-                }
-            }
+            bundleViewHolder.minutesView.setVisibility(countries.isEmpty() ? View.GONE : View.VISIBLE);
+            displayedCountries.addAll(countries.subList(0, Math.min(countries.size(), numOfCountriesToDisplay)));
 
             // The click handler receives the full country list, not the trimmed
             // displayedCountries.
@@ -276,14 +261,10 @@
                 bundleViewHolder.discountBar.setText(context.getString(R.string.extra_minutes_up_to_80, objects));
             }
             // The holder receives the adapter's listener, or null if none is set.
-            bundleViewHolder.bundleListener = bundleListener != null ? bundleListener : null;
-            bundleViewHolder.offerListener = offerListener != null ? offerListener : null;
-
-            if (bundle.selected) {
-                bundleViewHolder.selectedIcon.setImageResource(R.drawable.ic_sub_chicked);
-            } else {
-                bundleViewHolder.selectedIcon.setImageResource(R.drawable.ic_sub_un_chicked);
-            }
+            bundleViewHolder.bundleListener = bundleListener;
+            bundleViewHolder.offerListener = offerListener;
+
+            bundleViewHolder.selectedIcon.setImageResource(bundle.selected ? R.drawable.ic_sub_chicked : R.drawable.ic_sub_un_chicked);
 
 
             // The dispatcher receives this adapter, the bundle and the holder together with the
